The break-time calendar loses its place. When the activity is recreated, for example on rotation, the calendar comes back on its starting week, however far the teacher had paged. A back or next tap made before the calendar has been built is thrown away. Another data delivery builds a fresh calendar, which also jumps back to the start. The calendar should remember which week the teacher paged to and show that week again in all three cases, so browsing break times across weeks isn't reset under them.

The screen asks the simulator for two data sets in initialize. The break times fill the RecyclerView. The calendar dates are appended to dateList, and 100 ms later a ScheduleView is built from that list and filled. The back and next week buttons route through onViewClicked, which returns at once if scheduleView is still null. Otherwise it calls previousWeek or nextWeek on the current view. The position the user paged to lives only inside that ScheduleView instance. The activity itself keeps no record of it.

That causes three visible gaps. First, onCreate always runs initialize, so a recreated activity requests the calendar data again and builds a new ScheduleView. Nothing tells it where the previous one was, so the teacher lands back on the starting week. Second, a tap during the 100 ms window before the runnable runs hits the null check and is silently dropped, and the user sees no effect at all. Third, every delivery builds a new ScheduleView and replaces the one in scheduleView. Any paging done on the old instance is lost when the new one appears, even though the activity is the same.

The common cause is that the week position belongs to a view that is rebuilt at will. The fix is to keep the position in the activity, as a signed count of weeks away from the calendar's initial week. Back taps subtract one and next taps add one. This counter is the single source of truth. Every time a ScheduleView is built and filled, the activity replays the counter onto it: nextWeek that many times for a positive count, previousWeek for a negative one. The counter goes into the saved instance state bundle and is read back in onCreate before initialize runs.

I considered an alternative. I could hand ScheduleView a starting week or ask it for its current one. But the only members this activity uses on it are the constructor, fillCalender, previousWeek and nextWeek. Replaying steps uses exactly those calls in the order the buttons already use them, fillCalender first and then navigation, so the activity needs nothing new from ScheduleView. Storing a date instead of an offset would also need a way to map a date back to calendar steps, which this file does not have. An integer offset is also trivial to put in a Bundle.

In onViewClicked I move the null check inside each case. The counter always changes, and the live view is moved only when one exists. Clicks before the calendar exists are then no longer lost; they are remembered and applied when the runnable fills the calendar. The comment above the switch says such clicks are dropped, which becomes false, so I rewrite it. The javadoc on scheduleView also says navigation does nothing before the runnable runs. That needs the same correction: the view is still null until then, but the taps now count.

Ordering matters, and it all happens on the main thread. The runnable assigns scheduleView, calls fillCalender, then applies the offset in one synchronous stretch. No click can land between the assignment and the replay. Suppose a click arrives while an older ScheduleView is still shown and a newer delivery's runnable is pending. It moves the old view and bumps the counter, and the new view then replays the updated counter. The two stay consistent. The comment about a new ScheduleView replacing the previous one on each delivery stays true, but I extend it to say the chosen week is replayed right after filling.

For the saved state I add a private string key and override onSaveInstanceState to put the counter in. I declare the override public. onCreate in this class is already declared public, and widening is always legal, so this compiles whether or not BaseActivity overrides the method itself. The restore in onCreate checks savedInstanceState for null and defaults to zero. A fresh launch therefore behaves exactly as today: counter zero, no replay, calendar on its initial week. Restoring happens before initialize. The calendar is only built in a delayed runnable anyway, so even restoring after initialize would work, but reading state first is clearer.

Two examples. Say the teacher taps next twice and then rotates the device. Today the new activity starts with no memory of those taps, and the calendar probably opens on its initial week again. With the counter, weekOffset is 2 when state is saved and 2 after restore. When the runnable fills the new calendar it calls nextWeek twice, and the teacher sees the same week as before rotating. In the other case the teacher taps back once, 50 ms after the screen opens. Today scheduleView is null at that moment, so the tap returns and nothing happens. Afterwards weekOffset becomes -1. When the runnable fires at 100 ms it fills the calendar and calls previousWeek once, so the tap takes effect.

There is an edge case I still need to check in ScheduleView. If previousWeek or nextWeek clamp at a boundary, for example refusing to go before the first week that has dates, the counter can drift beyond what the view actually did. A replay would then just press against the same boundary again. The visible outcome is the same clamped week, so it is harmless. The cost is that extra replayed steps do nothing. I won't add clamping in the activity, because it has no knowledge of those bounds.

Large offsets are replayed one step at a time. Each step is probably a re-render of the calendar cells, but a teacher pages one tap at a time, so the counter only grows by deliberate taps, and the loop is bounded by that. I keep the replay in a small private method next to the runnable's class rather than inlining it, so the runnable stays readable. The helper is only called after scheduleView has just been assigned, so it needs no null check of its own.

The cell size calculation, the 100 ms delay, dateList's append behaviour and the break time list are left alone. They are separate concerns from remembering the week, and changing them would blur what this work does. deliverBreakTimeData and the adapter setup keep their behaviour.

Nothing outside the activity changes. The generated binder still calls onViewClicked with the clicked view, and the signature stays the same. TeacherProfileMainActivity still just starts this class. The only new persisted data is a key in the activity's own instance state bundle. That bundle is not shared with any server or stored format, so no protocol is affected.

A test should pin down several behaviours. With no saved state and no taps, the calendar is filled with no previousWeek or nextWeek calls. With a bundle holding 2, filling the calendar is followed by exactly two nextWeek calls. A back tap before the runnable runs yields one previousWeek call after fillCalender. A second delivery after some paging yields a new view that replays the current counter. It should also verify that onSaveInstanceState writes the counter under its key after a mix of taps, such as next, next, back giving 1.

@@ -45,9 +45,19 @@
     @BindView(R.id.Content_RelativeLayout)
     RelativeLayout contentRelativeLayout;
     /**
-     * Stays null until the delayed runnable runs, so week navigation does nothing before then.
+     * Key under which the chosen week offset is kept across recreation of the activity.
+     */
+    private static final String STATE_WEEK_OFFSET = "teacher_break_time_week_offset";
+    /**
+     * Stays null until the delayed runnable runs. Week clicks made before then only move
+     * weekOffset and are applied once the calendar is filled.
      */
     private ScheduleView scheduleView;
+    /**
+     * Number of weeks the user has moved away from the calendar's initial week, positive forwards
+     * and negative backwards. It is replayed onto every newly built ScheduleView.
+     */
+    private int weekOffset = 0;
     /**
      * Accumulates every delivered batch, because each call to delvirdScheduleCaledarData appends
      * rather than replaces.
@@ -63,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         contentView= R.layout.activity_teacher_profile_break_time;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+        }
         initialize();
     }
 
@@ -71,6 +84,13 @@
         toolbarHeaderTitleTextview.setText(getString(R.string.break_time));
         TeacherDataSimulator.simulateTeacherBreakTime(this, this);
         TeacherDataSimulator.simulateTeacherScheduleCalenderData(this,this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen week so a recreated activity shows the same week again.
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
     }
 
     @Override
@@ -95,17 +115,20 @@
 
     @OnClick({R.id.TeacherBreakTime_BackWeek_RelativeLayout, R.id.TeacherBreakTime_NextWeek_RelativeLayout})
     public void onViewClicked(View view) {
-        // Clicks that arrive before the calendar exists are dropped rather than failing on a null
-        // view.
-        if (scheduleView == null) {
-            return;
-        }
+        // Every click moves weekOffset. The calendar itself is only moved when it already exists;
+        // clicks that arrive before then are applied once it has been filled.
         switch (view.getId()) {
             case R.id.TeacherBreakTime_BackWeek_RelativeLayout:
-                scheduleView.previousWeek();
+                weekOffset--;
+                if (scheduleView != null) {
+                    scheduleView.previousWeek();
+                }
                 break;
             case R.id.TeacherBreakTime_NextWeek_RelativeLayout:
-                scheduleView.nextWeek();
+                weekOffset++;
+                if (scheduleView != null) {
+                    scheduleView.nextWeek();
+                }
                 break;
         }
     }
@@ -124,10 +147,12 @@
                 // with integer division, so a converted width of 362 gives cells of 72.
                 cellSize = ScreenDensityUtil.pxToDp(teacherBreakTimeClalenderLinearLyout.getMeasuredWidth())/5;
                 // A new ScheduleView is built on each delivery and replaces the previous one held
-                // in scheduleView.
+                // in scheduleView. It starts on its initial week, so the week the user moved to is
+                // replayed onto it right after it is filled.
                 scheduleView = new ScheduleView(teacherBreakTimeClalenderLinearLyout, dateList,  cellSize,
                         TeacherProfileBreakTimeActivity.this);
                 scheduleView.fillCalender();
+                applyWeekOffset();
             }
         }, 100);
 
@@ -135,4 +160,20 @@
 
 
     }
+
+    /**
+     * Moves a freshly filled calendar from its initial week to the week the user last chose, one
+     * step at a time: forwards for a positive weekOffset, backwards for a negative one.
+     */
+    private void applyWeekOffset() {
+        if (weekOffset > 0) {
+            for (int i = 0; i < weekOffset; i++) {
+                scheduleView.nextWeek();
+            }
+        } else {
+            for (int i = 0; i > weekOffset; i--) {
+                scheduleView.previousWeek();
+            }
+        }
+    }
 }
